FenrarioOdd is just a name paired with an odd, yet the rules for that pair are spelled out field by field in several places. Comparing and hashing each repeat the same null handling for both values, and the node and its builder each carry their own copy of the "name=…, odd=…" text. Anyone adjusting how the pair is treated has to keep all of these in step by hand. Please have those rules stated once and used by both the node and the builder. Equality results, hash values, printed texts and the public API must stay exactly as they are.

The whole point of this class is to hold two values together, a display name and an OddItem, but the code never treats them as one thing. Equality pulls each value into a pair of locals and compares them with a hand-written null test. The hash does the same walk again with its own null handling, and the printed form is concatenated in two separate methods, one on the node and one on the builder.

None of that is wrong today; the trouble is the repetition. In equality, the expression for the name and the one for the odd are the same line with different locals. In the hash, the step that multiplies by 59 and adds 43 for a null is written twice. The fragment with "(name=" and ", odd=" appears in both toString methods, differing only in the label in front. A slip in any one copy would make the node disagree with itself or with its builder, and nothing in the code ties the copies together.

I want a single small value that means "this name with this odd" and that knows how to compare, hash and print itself. A private nested class, NamedOdd, does this. The node produces one through a private namedOdd() method and delegates to it, and the builder makes one directly from its own name and odd when it prints itself. The labels stay with their owners, because they are the only part of the text that really differs.

The obvious shorter route is to call Objects.hash on the two values and leave the rest alone. That changes the numbers: it multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. A different hash could reorder iteration in any hash-based collection holding these nodes, and a tidy-up has no business doing that. So I keep the existing arithmetic and only fold the repeated null test into one helper, hashOf.

Another option is a private formatting method on the node that the builder calls. It would cover the text but leave equality and hashing as they are. Collecting the pair in a list has a similar gap: it gives element-by-element equality for free, but its own hash and text are not the ones wanted here, so both would still need code beside it. One value type covers all three concerns, and that is what justifies a new class in a file this small.

A concrete case shows the arithmetic holds. Take a name of "1", whose string hash is 49, and a null odd. The present code starts at 1, reaches 1*59+49=108 after the name, and then 108*59+43=6415. The new expression computes (59 + 49) * 59 + 43, which is also 6415. With both values null, the two forms give 102 and then 6061, the figures the existing comment quotes, so that comment moves along with the calculation and stays true. Objects.hash on the "1" case would give 2480.

The same input checks the text. The node prints UIFenrarioOdd(name=1, odd=null) today. Afterwards the label UIFenrarioOdd is joined to (name=1, odd=null) from NamedOdd, which yields the identical string. The builder holding the same values still prints UIFenrarioOdd.UIFenrarioOddBuilder(name=1, odd=null). The opening bracket now belongs to the shared part, so each label has to lose it, or it would appear twice.

For equality, the canEqual check stays in front, untouched, so a subclass can still refuse before any value is compared. After it, Objects.equals reproduces the null handling: two nulls match, and a null against a value does not. The name is compared first and the odd only when the names match. The one technical difference is that Objects.equals accepts the same instance without calling its equals method. That matters only if OddItem can be unequal to itself, which would break the contract of equals, and I consider it very unlikely.

I fill NamedOdd from getName() and getOdd() rather than from the fields. The present equality, hash and node text all go through the getters, so a subclass that overrides one of them influences all three, and reading fields would quietly end that. The builder text, by contrast, uses the builder's own name and odd directly, and it keeps doing so.

The import of Serializable tells me these nodes are probably serialized somewhere, so I am careful about the class's shape. No NamedOdd is kept in a field; each is created on demand and discarded, so nothing new enters the stored state. The namedOdd() method is private, and private methods do not count towards a computed default serial version. The constructor of NamedOdd is not private, so the builder reaches it without any bridging code on the node. The price is a short-lived object per call, two for a comparison, which is negligible beside the clarity gained.

Nothing else in the program should need to follow. FenrarioMapper creates nodes through builder() and name(), and compares selections through the short name of getOdd(). BaseItemViewHolder reads getName() and getOdd() to fill its views. Those members keep their signatures and behaviour, and the new type is private, so no caller can come to depend on it.

A test should pin the outcomes rather than the structure. It should assert that nodes with equal names and equal odds are equal and share a hash, that a different name or a different odd makes them unequal, and that a null on one side only does too. It should fix the hash at 6061 for two nulls and 6415 for "1" with a null odd, since those numbers would expose a switch to another formula. Finally, it should compare both printed strings in full, with their labels, so that a doubled or missing bracket fails at once.

@@ -9,6 +9,7 @@
 import odds.OddItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Fenrario Odd data in UI.
@@ -39,6 +40,14 @@
         return this.odd;
     }
 
+    /**
+     * Reads through the getters, so a subclass that overrides one still affects equality, hash
+     * and text.
+     */
+    private NamedOdd namedOdd() {
+        return new NamedOdd(getName(), getOdd());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -48,7 +57,7 @@
     }
 
     public String toString() {
-        return "UIFenrarioOdd(name=" + getName() + ", odd=" + getOdd() + ")";
+        return "UIFenrarioOdd" + namedOdd();
     }
 
     @Override
@@ -59,15 +68,7 @@
         // Checking canEqual on the other object lets a subclass refuse equality with a plain
         // FenrarioOdd.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$odd = this.getOdd();
-        final Object other$odd = other.getOdd();
-        // OddItem equality decides the rest, so two odds with equal names but different OddItem
-        // values are unequal.
-        if (this$odd == null ? other$odd != null : !this$odd.equals(other$odd)) return false;
-        return true;
+        return namedOdd().equals(other.namedOdd());
     }
 
     @Override
@@ -77,14 +78,50 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $name = this.getName();
-        // With name and odd both null the hash is 1*59+43=102, then 102*59+43=6061.
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $odd = this.getOdd();
-        result = result * PRIME + ($odd == null ? 43 : $odd.hashCode());
-        return result;
+        return namedOdd().hashCode();
+    }
+
+    /**
+     * The name and odd as one value. How the pair is compared, hashed and printed is written only
+     * here, for both the node and its builder.
+     */
+    private static final class NamedOdd {
+        private static final int PRIME = 59;
+
+        private final String name;
+        private final OddItem odd;
+
+        NamedOdd(String name, OddItem odd) {
+            this.name = name;
+            this.odd = odd;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof NamedOdd)) return false;
+            final NamedOdd other = (NamedOdd) o;
+            // OddItem equality decides the rest, so two odds with equal names but different
+            // OddItem values are unequal.
+            return Objects.equals(name, other.name) && Objects.equals(odd, other.odd);
+        }
+
+        @Override
+        public int hashCode() {
+            // With name and odd both null the hash is 1*59+43=102, then 102*59+43=6061.
+            return (PRIME + hashOf(name)) * PRIME + hashOf(odd);
+        }
+
+        private static int hashOf(final Object value) {
+            return value == null ? 43 : value.hashCode();
+        }
+
+        /**
+         * Only the bracketed part; the caller puts its own label in front.
+         */
+        @Override
+        public String toString() {
+            return "(name=" + name + ", odd=" + odd + ")";
+        }
     }
 
 
@@ -113,7 +150,7 @@
         }
 
         public String toString() {
-            return "UIFenrarioOdd.UIFenrarioOddBuilder(name=" + name + ", odd=" + odd + ")";
+            return "UIFenrarioOdd.UIFenrarioOddBuilder" + new NamedOdd(name, odd);
         }
     }
 }
